When an unfinished exam is saved and later continued, the countdown starts again from the full time limit. Someone who leaves a 45-minute exam with 30 minutes left gets all 45 minutes back on resume. Leaving and continuing can therefore be used to stretch the time without limit.

A continued exam should pick up the clock where it stood when it was saved. A fresh start, or a saved time that no longer fits the exam's limit, should still get the full limit. Submitting the exam should discard any saved time for it.

Today the clock is set entirely inside handleData. It turns the TimeLimit string into seconds in `time`, then derives `minute` and `second` from that. On a resume, getDataLoacal passes the cached entry's getTimeLimit() into the same method, and a comment there says plainly that the countdown restarts from the saved full time limit. saveDataLoacal records the answers and the last page, but nothing records what `minute` and `second` held when the user left.

The first question is where to keep the remaining time. The obvious place would be the ExamBean that already goes into the cached list. That class lives elsewhere, though, and the JSON it produces is probably what every saved list is read back with. Changing it would reach beyond this screen and touch data already stored on devices. So I keep the clock under its own SharedPreferences key, built from an "examTime" prefix, the user name and ExamID. The existing document keeps exactly the shape it has now.

A small helper builds that key so the save, restore and delete paths cannot drift apart. A new field carries the value read from the cache into handleData. It defaults to 0, which means nothing was restored.

When saving, the value written is `minute * 60 + second`. Save is only reached through the confirm dialog or an ExamEvent. In the dialog case the Back key or header handler sends the stop right after the dialog appears, so the timer is stopped and the two fields are stable by the time confirm is tapped.

Some cases must not store a value. An untimed exam has `time == 0` and has no clock to keep. After onDestroy the clock is set to -1 and -1, which gives -61. At 00:00 the sum is 0. In all of these I remove the key instead of writing it, so a stale value from an earlier save cannot outlive a later one. deleExam removes the key too, right after its examBean check. It runs before every submit, including the automatic one at time end, so a submitted exam leaves no clock behind.

On restore, getDataLoacal reads the key only in the branch that matched a cached entry for this ExamID, just before it calls handleData. A fresh fetch through getExamContent leaves the field at 0. handleData then uses the saved seconds only when they are above 0 and no larger than `time`. If the server's limit was lowered since the save, or the stored number is odd, the full limit applies as before. The redundant `minute = time; second = 0;` pair in that block goes away, because the division that follows overwrote it anyway.

Two example inputs show the difference, both with TimeLimit "45", so `time` is 2700. In the first, the user leaves at 30:15. The save stores 1815. Today the resume sets `minute` 45 and `second` 0, and the first tick, which fires at once, shows 44:59. With the change, the resume sets `minute` 30 and `second` 15, and the first tick shows 30:14. In the second, the stored value is 3000 because the limit used to be 50 minutes. That value exceeds 2700, so it is ignored and the first tick shows 44:59, as it does today.

Some things do not change. startTime is still recorded in handleData on each load, so the time-used figure on the result screen still counts from this load, and its comment stays true. The untimed path still shows 无限制 and never starts the timer. A test should check three things: a saved 1000 seconds restores as 16:40 and shows 16:39 after one tick; a saved value above the limit falls back to the full limit; and deleExam clears the key, so a later continue starts from the full limit.

@@ -115,6 +115,18 @@
      * Page index restored from the cache; 0 leaves the pager on its first page.
      */
     private int currentpage = 0;
+    /**
+     * Seconds left on the clock as read from the cache on resume; 0 means none was saved and the
+     * full time limit applies.
+     */
+    private int savedSeconds = 0;
+
+    /**
+     * Key of the remaining time of this exam for the current user, kept apart from the exam list.
+     */
+    private String remainingKey() {
+        return "examTime" + User.getInstance().getUsername() + ExamID;
+    }
     Timer timer;
     TimerTask timerTask;
     /**
@@ -328,7 +340,9 @@
                     }
                     // Set before handleData, which reads it to move the pager to the saved page.
                     currentpage = datas.get(i).getLastpage();
-                    // handleData restarts the countdown from the saved full time limit.
+                    // handleData goes on from the time left when the exam was saved, if any was
+                    // stored for it; otherwise it starts from the full time limit.
+                    savedSeconds = sharedPreferences.getInt(remainingKey(), 0);
                     handleData(datas.get(i).getTimeLimit(), datas.get(i).getExamTitle(), datas.get(i).getThemeCount(), datas.get(i).getCourseName(), datas.get(i).getPassScore(), datas.get(i).getCourseId(), datas.get(i).getHighscore(), datas.get(i).getCoursenumber());
 
                 }
@@ -373,6 +387,14 @@
         // while the load is still running.
         if (examBean == null) {
             return;
+        }
+        // The clock is kept under its own key so a resumed exam goes on from the time that was
+        // left; an untimed exam or a clock already at or past 00:00 leaves nothing behind.
+        int remaining = minute * 60 + second;
+        if (time != 0 && remaining > 0) {
+            sharedPreferences.edit().putInt(remainingKey(), remaining).commit();
+        } else {
+            sharedPreferences.edit().remove(remainingKey()).commit();
         }
         String localStr = sharedPreferences.getString("exam" + User.getInstance().getUsername(), "");
         // Both branches copy each answer in questionInfos onto the AnSwerInfo with the same
@@ -446,6 +468,8 @@
         if (examBean == null) {
             return;
         }
+        // The saved clock goes with the saved copy, so a later start gets the full limit again.
+        sharedPreferences.edit().remove(remainingKey()).commit();
         String localStr = sharedPreferences.getString("exam" + User.getInstance().getUsername(), "");
         if (TextUtils.isEmpty(localStr)) {
             return;
@@ -840,11 +864,14 @@
         time = Integer.parseInt(timeLimit) * 60;
         if (time != 0) {
             // For TimeLimit "45", time is 2700, so minute becomes 45 and second 0; the first tick
-            // then shows 44:59.
-            minute = time;
-            second = 0;
-            minute = time / 60;
-            second = time - minute * 60;
+            // then shows 44:59. A resumed exam uses the seconds saved with it instead, as long as
+            // they fit within the limit.
+            int remaining = time;
+            if (savedSeconds > 0 && savedSeconds <= time) {
+                remaining = savedSeconds;
+            }
+            minute = remaining / 60;
+            second = remaining - minute * 60;
         }
 
         // One inflated page per question, matching dataItems by index for the adapter.
